Every dialog in the group invitation flow is assembled by hand, so the same construction, button colouring, dismiss handling and show call are written out six times, and only the texts and the follow-up action differ. Changing how these dialogs look or close means making the same change in six places and hoping none is missed. Bring the six together so the shared behaviour is defined once and each dialog states only what is particular to it. Nothing may change for users or callers: same texts, buttons, order of closing and acting, reported status and public method signatures.

The six public dialog methods here all do the same job. Each one constructs a MessageDialog from an action label, a second label and a message, sets the text colour of btn1 to color_4BA7F7, attaches a click listener to btn1 that dismisses the dialog, and calls show. What makes one dialog different from another is a small part of that: the label on btn1, the message, whether there is a cancel button, and what happens after the tap.

The cost is in maintenance, not in a visible fault. If the action colour changes, or a dialog has to close in another way, six bodies need the same treatment, and a missed one still compiles and simply behaves differently from its neighbours. It also hides the meaning: in showInvitingDialog the reader goes through a whole listener to learn that the tap does nothing beyond closing the notice.

The bodies fall into two shapes. showAllInvitationDialog and showAllApplyDialog offer a choice: the second label comes from R.string.cancel, and btn2 gets a listener that only dismisses. The other four are notices: the label on btn1 is union_i_know_str, the second label is an empty literal, and no listener is attached for btn2. Among the notices only the partial-join one does something after closing, namely telling finishListener about the 4.

I want one private method that owns everything common and takes the differences as arguments. It receives the activity, the string id for btn1, a flag saying whether a cancel button is wanted, the finished message, and an optional action. I call it showActionDialog, because btn1 is the action button in every case, even when the action is just acknowledging.

The message goes in as a String and not as a resource id. Five of the six messages are plain lookups, so an id is tempting, but the partial-join notice arrives with a local message already chosen by the code above it, and an id cannot carry that. The label on btn1 is always a plain lookup, so passing its id keeps the calls short and leaves the getString call in one place.

For the action I choose Runnable over View.OnClickListener. None of the present listeners uses the View it is given, and a click listener passed in by the caller would leave open who dismisses the dialog. With a Runnable the division is clear: the helper closes the dialog, and the caller supplies only what comes next. The bodies stay anonymous classes, as in the listeners around them, instead of bringing lambdas into a class that uses none in these methods.

I also weigh two helpers, one for the confirmations and one for the notices. They would repeat the constructor call, the colour, the btn1 listener and the show call between them, which is the very repetition I am trying to end, only twice instead of six times. The flag touches just two spots, the second label and the btn2 listener, so a single method stays readable. Going the other way and folding all the public methods into one is not acceptable, since other classes probably call them by name.

The order inside the click handler matters most. Today the invitation dialog dismisses itself before sureInvitation runs, and the existing comment explains that only the progress dialog should be left on screen. The apply dialog also dismisses before it opens the pending-review screen, and the partial-join notice dismisses before it calls onFinish. All three agree, so the helper can dismiss first and then run the action, and the comment giving the reason moves there with it.

Take the confirmation with doctorIds "12,15", unionId "7" and status 1. At present a tap on btn1 dismisses the dialog and then calls sureInvitation with those values, the progress dialog and the listener. Under the new code the Runnable captures the same final parameters, the helper dismisses, and run makes the same call. A tap on btn2 dismisses and does nothing else in both versions, because the helper attaches that listener when the flag is true.

Now take the partial-join notice with a non-null finishListener. Today the tap dismisses the dialog and onFinish receives 4. Afterwards the helper dismisses, finds an action, and the action passes 4 to onFinish. With a null finishListener nothing is reported in either version, because the check stays inside the action. I keep it there and do not pass a null action instead, so the rule about the listener sits next to the value it guards.

For the inviting, permission and other-case notices the action is null, so the tap closes the dialog and ends there, as it does now. The helper therefore has to accept a missing action, and its comment says so. The empty second label is still handed to MessageDialog exactly as before, and btn2 still gets no listener in a notice. How the dialog treats that label is its own business, and I do not want to alter what reaches it.

The comments need some care. The remark in showInvitingDialog about the empty label and the missing listener now describes all the notices, so it belongs with the helper. The remark on the recoloured btn1 moves there for the same reason. The comment explaining the hard-coded 4 stays beside the call it explains, since that is still specific to the partial join.

No signature changes, so code that calls these methods from elsewhere compiles as it did and gets the same result. The helper is private, which leaves room to reshape its parameters later without anyone outside noticing. No new import is needed either: Runnable is in java.lang, and View is still used by the two listeners that remain in the helper.

A test should pin down the sequence more than the wording. For the two confirmations, a tap on btn2 must close the dialog without running the action, and a tap on btn1 must close it before sureInvitation or the review screen starts. For the partial join, onFinish must receive 4 once, after the tap and not when the dialog appears. For the plain notices, a tap on btn1 must simply close the dialog without failing on the absent action. Beyond that, a look at each dialog on a device confirms that the labels and the button colour are what they were.

@@ -111,26 +111,13 @@
      * @param finishListener
      */
     public static void showAllInvitationDialog(final Activity context, final String doctorIds, final String unionId, final ProgressDialog mDialog, final int status, final FinishListener finishListener) {
-        final MessageDialog dialog = new MessageDialog(context, context.getResources().getString(R.string.union_invitation_sure_str)
-                , context.getResources().getString(R.string.cancel), context.getResources().getString(R.string.union_add_group_all_invitation_str));
-        // btn1 is recoloured because it is the action button; btn2 only closes the dialog.
-        dialog.btn1.setTextColor(context.getResources().getColor(R.color.color_4BA7F7));
-        dialog.setBtn2ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setBtn1ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The confirm dialog closes before the request so that only the progress dialog is
-                // left on screen.
-                dialog.dismiss();
+        String message = context.getResources().getString(R.string.union_add_group_all_invitation_str);
+        showActionDialog(context, R.string.union_invitation_sure_str, true, message, new Runnable() {
+            @Override
+            public void run() {
                 sureInvitation(context, doctorIds, unionId, mDialog, status, finishListener);
             }
         });
-        dialog.show();
     }
 
     /**
@@ -183,20 +170,10 @@
      * @param info
      */
     public static void showAllApplyDialog(final Activity context, final InvitationMemberForGroupInfo info) {
-        final MessageDialog dialog = new MessageDialog(context, context.getResources().getString(R.string.union_do_something_str)
-                , context.getResources().getString(R.string.cancel),context.getResources().getString(R.string.union_add_group_all_apply_str));
-        dialog.btn1.setTextColor(context.getResources().getColor(R.color.color_4BA7F7));
-        dialog.setBtn2ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setBtn1ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        String message = context.getResources().getString(R.string.union_add_group_all_apply_str);
+        showActionDialog(context, R.string.union_do_something_str, true, message, new Runnable() {
+            @Override
+            public void run() {
                 // Opens the pending-review screen with info.unionId from the status-check
                 // response, not a caller-supplied id.
                 UnionPaths.ActivityCheckPendingFriends.create()
@@ -204,7 +181,6 @@
                         .start(context);
             }
         });
-        dialog.show();
     }
 
     /**
@@ -213,18 +189,8 @@
      * @param activity
      */
     public static void showInvitingDialog(Activity activity) {
-        // Gives an empty label for the second button and wires no listener for it, so only btn1
-        // closes this notice.
-        final MessageDialog dialog = new MessageDialog(activity, activity.getResources().getString(R.string.union_i_know_str)
-                , "", activity.getResources().getString(R.string.union_add_group_inviting_str));
-        dialog.btn1.setTextColor(activity.getResources().getColor(R.color.color_4BA7F7));
-        dialog.setBtn1ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        String message = activity.getResources().getString(R.string.union_add_group_inviting_str);
+        showActionDialog(activity, R.string.union_i_know_str, false, message, null);
     }
 
     /**
@@ -259,13 +225,9 @@
             message = activity.getResources().getString(R.string.union_add_group_more_status_str);
         }
 
-        final MessageDialog dialog = new MessageDialog(activity, activity.getResources().getString(R.string.union_i_know_str)
-                , "", message);
-        dialog.btn1.setTextColor(activity.getResources().getColor(R.color.color_4BA7F7));
-        dialog.setBtn1ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showActionDialog(activity, R.string.union_i_know_str, false, message, new Runnable() {
+            @Override
+            public void run() {
                 if (finishListener != null) {
                     // The 4 is hard-coded to match the status that leads here, and it is sent only
                     // after the user taps, unlike status 5.
@@ -273,7 +235,6 @@
                 }
             }
         });
-        dialog.show();
     }
 
     /**
@@ -284,31 +245,46 @@
     public static void showOtherDialog(Activity activity) {
         // Same text as the empty-doctorList fallback in showPartInDialog.
         String message = activity.getResources().getString(R.string.union_add_group_more_status_str);
-        final MessageDialog dialog = new MessageDialog(activity, activity.getResources().getString(R.string.union_i_know_str)
-                , "", message);
+        showActionDialog(activity, R.string.union_i_know_str, false, message, null);
+    }
+
+    /**
+     * 没有邀请别人的权限
+     *
+     * @param activity
+     */
+    public static void showPermissionsDialog(Activity activity) {
+        String message = activity.getResources().getString(R.string.union_add_group_permission_str);
+        showActionDialog(activity, R.string.union_i_know_str, false, message, null);
+    }
+
+    /**
+     * Builds and shows every dialog of this class. onAction runs after btn1 is tapped and may be
+     * null when the tap only closes the dialog.
+     */
+    private static void showActionDialog(Activity activity, int actionTextId, boolean withCancel, String message, final Runnable onAction) {
+        // A notice without cancel gives an empty label for btn2 and wires no listener for it.
+        final MessageDialog dialog = new MessageDialog(activity, activity.getResources().getString(actionTextId)
+                , withCancel ? activity.getResources().getString(R.string.cancel) : "", message);
+        // btn1 is recoloured because it is the action button; btn2 only closes the dialog.
         dialog.btn1.setTextColor(activity.getResources().getColor(R.color.color_4BA7F7));
+        if (withCancel) {
+            dialog.setBtn2ClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.setBtn1ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes before the action so that a progress dialog shown by the action is the
+                // only one left on screen.
                 dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * 没有邀请别人的权限
-     *
-     * @param activity
-     */
-    public static void showPermissionsDialog(Activity activity) {
-        final MessageDialog dialog = new MessageDialog(activity, activity.getResources().getString(R.string.union_i_know_str)
-                , "", activity.getResources().getString(R.string.union_add_group_permission_str));
-        dialog.btn1.setTextColor(activity.getResources().getColor(R.color.color_4BA7F7));
-        dialog.setBtn1ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+                if (onAction != null) {
+                    onAction.run();
+                }
             }
         });
         dialog.show();
